Client state kept for a Wendigo is meant to be dropped once its entity has been gone for over 400 ticks, but a state whose entity never shows up in the level is kept until logout. Last-seen ticks also survive logout, so a reused entity id can lose a fresh state at once. Each state should be forgotten once its entity has been neither present, nor reported by the server, nor predicted locally for over 400 ticks. Time spent paused should not count, and nothing should carry over between sessions. Otherwise stale states pile up in long sessions.

The pruning in tick works from two maps. STATES holds one St per entity id, and SEEN holds the value of pruneTick at which that entity was last found in the level. Every 40 ticks the code refreshes SEEN for the ids that method_8469 resolves, then removes every state for which pruneTick minus the SEEN value is above 400. The weak spot is the fallback: an id with no SEEN entry gets pruneTick itself as its default, so the difference is always 0.

That matters because SEEN is filled in only one place, the loop over entities that are present. Both sync and predict create a state through computeIfAbsent and leave SEEN alone. If the server reports an entity that this client never has in its level at a prune tick, the state never gets an entry and so can never expire. The entities most likely to need forgetting are precisely the ones the rule skips.

Take a report for id 70 that arrives when pruneTick is 80, for an entity that never appears. Under the present lines the check at tick 520 computes 520 minus 520, gets 0, and keeps the state; at tick 52000 it still gets 0. With the report itself recorded, SEEN holds 80 for id 70, the check at 480 gives exactly 400 and keeps it, and the check at 520 gives 440 and drops it. Because the test is a strict comparison made every 40 ticks, a state goes somewhere between 401 and 440 ticks after its last sign of life.

The second fault is at logout. It clears STATES and FORMS but not SEEN, while pruneTick keeps its value. Suppose id 12 was last seen at 1000, the player leaves, and the first prune of the next session falls at 1440, with a new state for id 12 whose entity has not appeared yet. The old entry gives 440, so the fresh state is thrown away at once. Clearing SEEN alongside STATES ends that. I see no need to reset pruneTick, since only differences between its values count.

The smallest repair would be to start the count inside the prune when an entry is missing. That cures the endless case, but it ignores reports that keep coming for an entity that is out of the level. Such a state would be dropped on schedule and rebuilt by the next report as a blank St, losing its seq and previous action. I would rather treat a report as a sign of life, so a state is dropped only when the entity is absent and nobody is talking about it.

So I want one small method, touch, that records the current pruneTick for an id and returns its state, creating it if needed. Both sync and predict go through it, which keeps the two maps in step wherever this code makes a state. In sync it stays after the check for a missing level, so a report that is dropped leaves no trace in SEEN either. In predict it runs before the early return for a repeated action 1, which only refreshes the tick and leaves the animation fields as they are.

The prune itself moves into its own method, since tick has other duties and the rule now deserves a description. I still let it start a count for any state lacking an entry, in case some other class in the package puts one into STATES directly; I have not checked that this never happens, and the fallback is one line. The order stays: refresh what is present, remove what is overdue, then trim SEEN to the ids that remain.

Pausing needs thought because of this very change. The client tick probably still fires while the game is paused, so pruneTick would advance although no server report can refresh anything in a paused single-player world. Until now a state that had never been seen was immune to that; once it can expire, a pause of a little over twenty seconds could use up its whole allowance. I therefore advance pruneTick only when method_1493 says the game is not paused. States whose entity is present are refreshed at each prune and do not depend on this.

For other code the visible effect is that WendigoClient.get starts returning null for an entity that has been silent and absent for long enough. WendigoAnim compares its result with null in several conditions, and an absent entity is not being drawn anyway, so I expect no trouble there. The 40 and 400 keep their values and only gain names, so an entity that was seen and then left goes on the same schedule as before unless reports about it continue or the game is paused.

A test should pin the boundary: a state touched at 80 with its entity absent survives the prune at 480 and is gone after the one at 520. It should also show that a second report at 300 carries it past 520, that an entity present at every prune never expires, that paused ticks leave pruneTick alone, and that SEEN is empty after logout. The prune needs a client with a level, so these probably have to run against a stubbed one or be checked in game.

@@ -49,8 +49,17 @@
     }
 
     static final Map<Integer, St> STATES = new HashMap<>();
-    /** Tick at which each state's entity was last seen in the level (see {@link #tick}). */
+    /**
+     * Value of pruneTick at which each state's entity last gave a sign of life: it was in the
+     * level, the server reported it, or an action was predicted for it (see {@link #touch} and
+     * {@link #prune}).
+     */
     static final Map<Integer, Integer> SEEN = new HashMap<>();
+    /** Ticks from one prune to the next. */
+    static final int PRUNE_EVERY = 40;
+    /** A state is dropped once its entity has given no sign of life for more ticks than this. */
+    static final int FORGET_AFTER = 400;
+    /** Client ticks spent in a level, not counting those while the game is paused. */
     static int pruneTick;
     static {
         // The callbacks are set when this class is first loaded; until then WendigoNet has no
@@ -71,10 +80,19 @@
     public static double clock;
     static long lastNanos;
 
+    /**
+     * The state for entity {@code id}, created if there is none yet. Counts as a sign of life, so
+     * a state whose entity never enters the level still has a tick to expire from.
+     */
+    static St touch(int id) {
+        SEEN.put(id, pruneTick);
+        return STATES.computeIfAbsent(id, k -> new St());
+    }
+
     static void sync(WendigoNet.Sync p) {
         // Syncs that arrive without a level are dropped, not queued.
         if (class_310.method_1551().field_1687 == null) return;
-        St st = STATES.computeIfAbsent(p.entity(), k -> new St());
+        St st = touch(p.entity());
         // A same-seq report of action 0 while action 23 is showing keeps action 23.
         int action = st.action == 23
                 && p.action() == 0 && p.seq() == st.seq
@@ -179,13 +197,8 @@
         class_310 mc = class_310.method_1551();
         // Clearing here stops a stale form from starting a prediction after rejoining.
         if (mc.field_1687 == null) { FORMS.clear(); return; }
-        // Every 40 ticks, drop states whose entity has not been seen for over 400 ticks.
-        if (++pruneTick % 40 == 0) {
-            // Records the last prune tick at which each state's entity was present.
-            for (Integer id : STATES.keySet()) if (mc.field_1687.method_8469(id) != null) SEEN.put(id, pruneTick);
-            STATES.keySet().removeIf(id -> pruneTick - SEEN.getOrDefault(id, pruneTick) > 400);
-            SEEN.keySet().retainAll(STATES.keySet());
-        }
+        // Paused ticks do not count: no report can refresh a state while the game stands still.
+        if (!mc.method_1493() && ++pruneTick % PRUNE_EVERY == 0) prune(mc);
         scanForms(mc);
         calm(mc);
         // Cinematic camera: hold the cinematic perspective until it ends, then hand back.
@@ -217,9 +230,23 @@
         }
     }
 
+    /**
+     * Drops every state whose entity has given no sign of life for over FORGET_AFTER ticks,
+     * whether it left the level or never appeared in it. Needs a level.
+     */
+    static void prune(class_310 mc) {
+        for (Integer id : STATES.keySet()) {
+            if (mc.field_1687.method_8469(id) != null) SEEN.put(id, pruneTick);
+            // A state that did not come from touch starts its wait here.
+            else SEEN.putIfAbsent(id, pruneTick);
+        }
+        STATES.keySet().removeIf(id -> pruneTick - SEEN.get(id) > FORGET_AFTER);
+        SEEN.keySet().retainAll(STATES.keySet());
+    }
+
     /** Local prediction: start action 1 at once instead of waiting on the server. */
     static void predict(int id) {
-        St st = STATES.computeIfAbsent(id, k -> new St());
+        St st = touch(id);
         // A repeat within 20 ticks of a running action 1 keeps the existing clock.
         if (st.action == 1 && clock - st.start < 20) return;
         st.previous = st.action;
@@ -254,6 +281,8 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         STATES.clear();
+        // Entity ids can come up again in the next session and must not inherit an old tick.
+        SEEN.clear();
         FORMS.clear();
         WendigoAnim.STATES.clear();
         WendigoTrails.clear();
